A payment-data or ready-to-pay request can hang forever. Both requests complete their task themselves only when sending fails. If the wallet service process dies after accepting a request but before replying, nothing in this client completes the task, and an app waiting on it, perhaps behind a spinner, never hears back. Such a request should fail promptly with the same internal-error status a failed send reports today. Each task must still be completed only once when a failed send and the service's death coincide. Normal replies and existing send failures should behave as they do now.

Both request methods follow the same pattern. They wrap the task source in a callback object, get the service, send the request with that callback, and catch RemoteException. In the catch block they log and then call the callback themselves with RESULT_INTERNAL_ERROR. That covers one kind of failure, the kind the sending thread sees as an exception.

The gap is what happens after sending returns normally. From then on, the only thing in these methods that can complete the task is a reply from the service through the callback. The catch block is behind us and there is no second chance. If the service process is killed or crashes while it works on the request, no reply comes and no exception is raised here, because there is no longer a call in progress to raise it.

Take a ready-to-pay request where the service accepts the call and dies before answering. Under the present lines the send returns, the method returns, and the task source stays incomplete. With the new behaviour the platform reports the death of the binder, and the task fails with an ApiException carrying RESULT_INTERNAL_ERROR. The case where the service is already dead when we send gives RESULT_INTERNAL_ERROR and a false ready flag through the callback today, and in the ordinary course it still does.

The platform already offers the right signal: a death recipient linked to the service's binder. The client returns its service object as an IInterface, so asBinder gives me that binder without touching the proxy class. I considered reacting to the connection callbacks of the base class instead, but that would mean keeping a collection of outstanding requests on the client and deciding which disconnects count. A link per request ties the signal to the one request it concerns and needs no shared state.

The link has to be made before the request goes out. If I sent first and linked afterwards, a death in between would surface as an exception from linkToDeath, which is workable, but a quick reply could also complete the task before the link exists, and the cleanup would get muddled. Linking first has a useful side effect: linkToDeath throws RemoteException when the binder is already dead, and that lands in the existing catch block with the same outcome as a failed send.

Two failure paths now exist, and they can meet. When the service dies just as we send, the send may throw on the calling thread while the death notice arrives on another. If both completed the task, the second could throw, since a task source refuses a plain second completion. So whichever failure comes first claims it through an atomic flag, and the other does nothing. In the catch block this means the callback is called only when the claim succeeds. If the death notice got there first, it is already failing the task with the same status.

A failure can also race with a genuine reply. The service may answer and then die at once, so that the death notice arrives while the callback is handling the reply or just after. For that reason the death path does not go through the callback object. It uses trySetException on the task source, which quietly does nothing if the task is already complete. A reply that got in first keeps its result.

The opposite order is rarer: a reply sent just before the process died is handled only after the death notice has failed the task. Whether the two callback classes tolerate a task source that is already complete still has to be checked. The window is small, and it opens only when the service really has died, a case in which this client alone would otherwise risk leaving the task incomplete.

The link must not outlive the request. A completion listener on the task unlinks the recipient, whether the task ended by a reply, a failed send or a death. I run the listener directly on the completing thread, because the default would go through the main thread for no benefit. Unlinking is cheap, and when the binder has already died unlinkToDeath returns false instead of throwing, so calling it in the middle of a death notice is safe.

Order inside the linking step matters as well. The listener is registered only after linkToDeath has succeeded, so a refused link never leads to an attempt to unlink something that was never linked, which can throw while a binder is alive. If the death notice is handled between the two steps, the task is already complete when the listener is added, and the listener simply runs straight away. The request also holds on to the binder, both for unlinking and so that the linked object is not collected while a reply is awaited.

As for the status, I keep RESULT_INTERNAL_ERROR rather than introducing a more specific one. A send that fails because the service is gone already reports it, and an app should not have to tell apart a death one moment before the send from a death one moment after. The callbacks probably turn a failed status into an ApiException too, so existing error handling should work unchanged; that is worth confirming when testing.

Callers need no change. The request callbacks in the other package just pass a request and a task source to these methods, and the signatures and the absence of checked exceptions stay the same. It is possible that the layer handing us the task source also fails it when the connection drops. If so, trySetException makes our attempt harmless when that layer is first, though the status seen then depends on who wins. Runtime exceptions thrown while sending still propagate as they do today, since I do not widen the catch.

The comments need to follow. The file's opening description says the method completes the callback when sending throws, which is still the normal case but no longer the whole story, so it should mention the death of the service. The notes beside both catch paths should say that the callback is left alone when the death has already failed the task.

Tests should use a fake binder that captures the death recipient. One case sends each kind of request, fires the recipient and expects a failed task with RESULT_INTERNAL_ERROR. Another replies first and fires afterwards, expecting the reply's result to stand and the recipient to have been unlinked. A third fires the recipient from within the send and then throws RemoteException, expecting one failure and no exception out of the method. A last one makes linkToDeath throw and expects the request never to be sent and the callback to report the failure.

@@ -3,7 +3,9 @@
  * and bind action returned here, passes the bound binder to createServiceInterface, and returns
  * the result from getService. Each request method builds an extras Bundle from values fixed at
  * construction and sends it with the request and a callback object. If sending throws
- * RemoteException, the method completes that callback itself with RESULT_INTERNAL_ERROR.
+ * RemoteException, the method completes that callback itself with RESULT_INTERNAL_ERROR. If the
+ * service dies after a request is sent and before it replies, PendingRequest fails the task with
+ * the same status.
  */
 package wallet;
 
@@ -17,8 +19,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentDataRequest;
@@ -117,25 +124,37 @@
 		// extras.
 		extras.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true);
 		final PaymentDataCallback paymentDataCallback = new PaymentDataCallback(taskSource);
+		final PendingRequest pendingRequest = new PendingRequest(taskSource);
 		try {
-			((OwServiceProxy) this.getService()).loadPaymentData(paymentDataRequest, extras, paymentDataCallback);
+			final OwServiceProxy service = (OwServiceProxy) this.getService();
+			// Linked before sending, so the service cannot die unnoticed once it has the request.
+			pendingRequest.watch(service.asBinder());
+			service.loadPaymentData(paymentDataRequest, extras, paymentDataCallback);
 		} catch (RemoteException ex) {
 			Log.e("WalletClientImpl", "RemoteException getting payment data", ex);
 			// The failure goes through the same callback a service reply would use, with no data
-			// and empty extras, so the task source is completed on this path too.
-			paymentDataCallback.onPaymentData(Status.RESULT_INTERNAL_ERROR, null, Bundle.EMPTY);
+			// and empty extras, so the task source is completed on this path too. The callback is
+			// left alone if the death of the service has already failed the task.
+			if (pendingRequest.claimFailure()) {
+				paymentDataCallback.onPaymentData(Status.RESULT_INTERNAL_ERROR, null, Bundle.EMPTY);
+			}
 		}
 	}
 
 	public final void isReadyToPay(IsReadyToPayRequest isReadyToPayRequest, TaskCompletionSource taskSource) {
 		// If sending fails, this callback receives RESULT_INTERNAL_ERROR with a false ready flag,
-		// as in loadPaymentData.
+		// as in loadPaymentData, unless the death of the service has already failed the task.
 		final TaskWalletCallbacks taskWalletCallbacks = new TaskWalletCallbacks(taskSource);
+		final PendingRequest pendingRequest = new PendingRequest(taskSource);
 		try {
-			((OwServiceProxy) this.getService()).isReadyToPay(isReadyToPayRequest, this.buildExtras(), taskWalletCallbacks);
+			final OwServiceProxy service = (OwServiceProxy) this.getService();
+			pendingRequest.watch(service.asBinder());
+			service.isReadyToPay(isReadyToPayRequest, this.buildExtras(), taskWalletCallbacks);
 		} catch (RemoteException ex) {
 			Log.e("WalletClientImpl", "RemoteException during isReadyToPay", ex);
-			taskWalletCallbacks.onIsReadyToPayStatus(Status.RESULT_INTERNAL_ERROR, false, Bundle.EMPTY);
+			if (pendingRequest.claimFailure()) {
+				taskWalletCallbacks.onIsReadyToPayStatus(Status.RESULT_INTERNAL_ERROR, false, Bundle.EMPTY);
+			}
 		}
 	}
 
@@ -153,4 +172,58 @@
 		}
 		return new OwServiceProxy(binder);
 	}
+
+	/**
+	 * Fails the task of one request if the service dies before replying. The link to the service
+	 * binder is made just before sending and dropped when the task completes.
+	 */
+	private static final class PendingRequest implements IBinder.DeathRecipient, OnCompleteListener {
+
+		private final TaskCompletionSource taskSource;
+
+		/**
+		 * Set by the first failure, be it a failed send or the death of the service. The two can
+		 * happen at the same time on different threads, and only one may complete the task.
+		 */
+		private final AtomicBoolean failureClaimed = new AtomicBoolean();
+
+		private IBinder serviceBinder;
+
+		PendingRequest(TaskCompletionSource taskSource) {
+			this.taskSource = taskSource;
+		}
+
+		/**
+		 * Starts watching the service. Throws RemoteException if it is already dead.
+		 */
+		final void watch(IBinder binder) throws RemoteException {
+			this.serviceBinder = binder;
+			binder.linkToDeath(this, 0);
+			// Added only once the link exists, since unlinking a recipient that was never linked
+			// can throw. The listener runs on whichever thread completes the task.
+			this.taskSource.getTask().addOnCompleteListener(Runnable::run, this);
+		}
+
+		/**
+		 * Returns true for the first caller only; that caller has to complete the task.
+		 */
+		final boolean claimFailure() {
+			return this.failureClaimed.compareAndSet(false, true);
+		}
+
+		@Override
+		public final void binderDied() {
+			if (this.claimFailure()) {
+				// A reply may have completed the task just before the service died; its result
+				// then stands.
+				this.taskSource.trySetException(new ApiException(Status.RESULT_INTERNAL_ERROR));
+			}
+		}
+
+		@Override
+		public final void onComplete(Task task) {
+			// Returns false, without throwing, when the service is already dead.
+			this.serviceBinder.unlinkToDeath(this, 0);
+		}
+	}
 }
